The indicator row highlights the wrong dot when the adapter has a header view: the highlight lands one item too early, and position 0 highlights nothing. The requested position should always mean the list item at that index, with or without a header, so the indicator matches the page shown.

In convert, the adapter compares the stored position directly with holder.getLayoutPosition(). Those two numbers count different things. The stored position is an index into the list items, and callers treat it that way: one passes a templateIndex, another passes step - 1. The layout position counts every row in the RecyclerView, including a header row when the adapter carries one. The base class accepts header views, so nothing stops someone from adding one here, and the comparison is then off by one.

Take three items and a stored position of 1. Without a header the items sit at layout positions 0, 1 and 2, so the second item gets selectedResId, which is correct. With a header they sit at 1, 2 and 3, and the present comparison highlights the first item instead. A stored position of 0 matches no item, because layout position 0 belongs to the header. Once the header count is subtracted, the items come out as 0, 1 and 2 again in both cases, so 1 selects the second item and 0 selects the first.

I do the conversion at bind time and leave the stored value alone. Adding the offset in updatePosition would freeze the header count at the moment of the call, and the highlight would drift if a header were added or removed afterwards. Searching the list for the bound item is no better, since equal values, such as repeated strings, would be ambiguous, and this class deliberately never reads its values. The base class already reports its header count, one when a header is present and zero otherwise, so a small private helper that subtracts it is enough.

Adapters without a header subtract zero and highlight exactly what they do today, which is probably the case for every current screen. A stored position of -1 still matches no item, with or without a header. The file's opening comment says the holder's layout position is what matters, so it needs to describe the new rule. A test should bind three items with and without a header and check that positions 0 and 2 select the first and last item, and that 3 selects none; today, with a header, 3 wrongly selects the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator views, one per list item, where only the item at the stored position
  * gets the selected background and every other item gets the unselected one. The item values are
- * never read; only the list's length and each holder's layout position matter. Callers move the
- * highlight with updatePosition, which redraws the whole list.
+ * never read; only the list's length and each holder's index among the list items matter, so a
+ * header view does not shift the highlight. Callers move the highlight with updatePosition, which
+ * redraws the whole list.
  */
 package com.syronor.hidesktop.ui.detailV2.base;
 
@@ -65,10 +66,19 @@
       this.notifyDataSetChanged();
    }
    
+   /**
+    * Layout positions include the header row when there is one, while the stored position counts
+    * list items only, so the header is taken off before the two are compared.
+    */
+   private boolean isHighlighted(BaseViewHolder holder) {
+      int itemIndex = holder.getLayoutPosition() - this.getHeaderLayoutCount();
+      return this.position == itemIndex;
+   }
+   
    @Override
    protected void convert(@NotNull BaseViewHolder holder, T item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      if (this.position == holder.getLayoutPosition()) {
+      if (this.isHighlighted(holder)) {
          holder.setBackgroundResource(R.id.v_indicator, this.selectedResId);
       } else {
          holder.setBackgroundResource(R.id.v_indicator, this.unselectedResId);
